A single malformed show record can crash every list that uses the show adapter. A status that is empty or not a whole number, or a distance that is missing or not a number on the nearby list, throws while the row is drawn. A missing city on the search list shows up as the word "null". If the list holds something other than a show record, the cast fails with a message that gives no position.

Rows with bad fields should draw with sensible fallbacks. A list of the wrong type should fail with a message naming the position and the type found.

Right now the row binding trusts every string field of the show record. The status goes straight into Integer.parseInt, and the distance goes straight into Double.parseDouble. Both run inside createView, which the list calls for each visible row. So one record with a status of "" or a distance of null throws in the middle of drawing. The adapter cannot recover from that, and the screen goes down with it. The comments above those lines already say so plainly: a non-integer status throws NumberFormatException, and so does a non-numeric distance. That is a gap in how the adapter handles the data it exists to display, not a remote corner case.

There is a second fragile point in the seat check. It calls tBean.getStatus().equals("3"). A null status never reaches that line today only because the switch above it has already thrown. Once the switch stops throwing, that call becomes the next crash. It has to be made null-safe in the same way the neighbouring checks already are, with the literal first: "0".equals(tBean.getIsOpen()) and "0".equals(tBean.getChooseSeat()).

For the status, the fallback is easy to choose because the switch already has one. Any number outside 0 to 3 shows the first status label. A status that is missing or not an integer is the same kind of unknown value, so I want it to land on that same default branch. I will add a small parsing helper that returns a sentinel of -1 for null or unparseable input. I will not wrap the switch in a try/catch. The sentinel falls into the existing default case, so the four labels and their order stay exactly as they are. A genuine "-1" from the server also reaches the default branch, as it does today.

The distance follows the same idea, with a different fallback. There is no meaningful number to show for a missing distance, and printing 0 would claim the show is right next door. So the helper returns an Integer that is null when the string is null, fails to parse, or parses to NaN or an infinity. The row then hides the distance line exactly as it does when isShowDistance is off, including clearing the text so a recycled row keeps no old value. When a value is present, the rounding stays Math.ceil followed by the int cast, and the result goes through the same format string. Passing a boxed Integer to String.format gives the same output as the int that was autoboxed before.

NaN and infinity need a word because Double.parseDouble accepts the strings "NaN" and "Infinity". Today "NaN" is shown as 0 after the int cast, and "Infinity" as Integer.MAX_VALUE. Neither is a real distance, so treating them as missing is the honest outcome. It is also the one visible change for values that currently parse without throwing.

The city prefix on the search list is the same kind of problem in display form. The code builds String.valueOf(tBean.getCity()) + " · " + stadium, and its own comment admits that a null city prints the text null before the separator. A record without a city should just show the stadium, as the non-city branch does. I will fold the check into the branch condition. When isShowCity is set but the city is null or only whitespace, the row falls through to the plain stadium text. The stadium itself keeps its current handling.

For the type check, the cast from getList().get(position) to ShowBean throws a bare ClassCastException. The class comment says every item is cast, so a wrong list type is a programming error rather than bad data, and it should keep failing. It only needs to fail more usefully. I will move the lookup into a helper that checks instanceof and throws a ClassCastException naming the position, the class actually found and ShowBean. Keeping the exception type means nothing that might catch it behaves differently. A null item today passes the cast and then fails with a NullPointerException on getNewThumb. The helper throws a NullPointerException at once, still the same type but with a message giving the position.

I considered one alternative: catch the exceptions around the whole binding and draw a blank row. That would hide which field was wrong and leave half-bound recycled views on screen. Per-field fallbacks keep every good field visible and give each bad field a defined outcome.

Every screen that builds this adapter passes a list of ShowBean. The calendar, home, collection, nearby and search screens all construct DefaultShowListAdapter<ShowBean>, with the nearby screen turning distance on and the search screen turning the city on. None of the constructors change, so all of them keep compiling and keep their flags. Records with well-formed fields render exactly as before.

Two examples make the difference concrete. Take a record with status "" and distance "2.3" on the nearby list. Today Integer.parseInt("") throws NumberFormatException before anything below the title, location, time and price is set, and the list crashes. With the change, the status label is the first one. The seat check evaluates "3".equals("") as false, so the seat icon follows isOpen and chooseSeat. The notice branch treats the record as a non-3 status. The distance line shows 3, since Math.ceil(2.3) is 3.0.

Now take a record with status "3", a null distance and a null city, drawn on the nearby list. Today the status and seat logic work, but Double.parseDouble(null) throws a NullPointerException in the distance branch. With the change, the fourth label shows, the seat icon is hidden because the status is 3, the notice logic runs as before, and the distance line is cleared and hidden. On the search list the same null city produces just the stadium text instead of "null · " plus the stadium.

The comments around each of these places currently describe the throwing behaviour, so they have to be rewritten to describe the fallbacks. The status comment keeps its example that "2" gives the third label. The distance comment keeps the 2.3-to-3 example. The seat comment still says status 3 hides the icon. The notice block and the rob-ticket flag reset stay as they are, since the notice block already compares the status with the literal first and checks the rob-ticket flag for null first.

A test should pin down the parsing helpers and the row outcomes separately. For the status: null, "", "abc" and "4" all give the first label; "0" to "3" give the four labels in order; a null status does not throw in the seat check. For the distance: "2.3" gives 3, "2" gives 2, and null, "", "x", "NaN" and "Infinity" all hide the line with empty text. A row bound first with a valid distance and then recycled for an invalid one must end up hidden and blank. For the type check: a list holding a String at position 1 fails with a ClassCastException whose message mentions position 1 and java.lang.String, and a null item fails with a NullPointerException naming its position.

@@ -44,6 +44,11 @@
      * When true, the location line is prefixed with the city.
      */
     private boolean isShowCity = false;
+
+    /**
+     * Returned for a status that is missing or not an integer; it falls into the default status label.
+     */
+    private static final int UNKNOWN_STATUS = -1;
 
     private ImageLoader imageLoader;
 
@@ -120,9 +125,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every item is cast to ShowBean, so an adapter filled with another type throws
-        // ClassCastException here.
-        ShowBean tBean = (ShowBean) (getList().get(position));
+        // Every item must be a ShowBean; anything else fails here with the position and type found.
+        ShowBean tBean = getShowBean(position);
         // The placeholder view stays visible while loading and on failure. The real image is shown
         // only after a successful load; a cancelled load leaves the views to the row's newer image.
         holder.imageView.setTag(tBean.getNewThumb());
@@ -160,19 +164,19 @@
             }
         });
         holder.title_tv.setText(tBean.getTitle());
-        if (isShowCity) {
-            // A null city is shown as the text null before the separator.
-            holder.location_tv.setText(String.valueOf(tBean.getCity()) + " · " + tBean.getStadium());
-        } else {
+        if (isShowCity && tBean.getCity() != null && tBean.getCity().trim().length() > 0) {
+            holder.location_tv.setText(tBean.getCity() + " · " + tBean.getStadium());
+        } else {
+            // Without the city flag, or when the record has no city, only the stadium is shown, so no
+            // dangling separator or the text null appears.
             holder.location_tv.setText(tBean.getStadium());
         }
         holder.time_tv.setText(tBean.getShowTime());
         holder.price_tv.setText(tBean.getLowestPrice());
 
-        // The status string must parse as an integer or NumberFormatException is thrown; 0 to 3
-        // pick the four status labels in order, e.g. "2" gives the third, and any other number
-        // falls back to the first.
-        switch (Integer.parseInt(tBean.getStatus())) {
+        // 0 to 3 pick the four status labels in order, e.g. "2" gives the third; any other number,
+        // a missing status or one that is not an integer falls back to the first.
+        switch (parseStatus(tBean.getStatus())) {
             case 0:
                 holder.status_tv.setText(context.getString(R.string.info_item_show_list_status1));
                 break;
@@ -189,8 +193,8 @@
                 holder.status_tv.setText(context.getString(R.string.info_item_show_list_status1));
         }
         // The seat icon is hidden when the show is not open, offers no seat choice, or has status
-        // 3.
-        if ("0".equals(tBean.getIsOpen()) || "0".equals(tBean.getChooseSeat()) || tBean.getStatus().equals("3")) {
+        // 3. A missing status does not count as 3.
+        if ("0".equals(tBean.getIsOpen()) || "0".equals(tBean.getChooseSeat()) || "3".equals(tBean.getStatus())) {
             holder.img_seat_iv.setVisibility(View.GONE);
         } else {
             holder.img_seat_iv.setVisibility(View.VISIBLE);
@@ -215,14 +219,14 @@
             holder.notice_ll.setVisibility(View.GONE);
         }
 
-        if (isShowDistance) {
-            // The distance string is parsed as a double and rounded up, so 2.3 is shown as 3
-            // through the format string; a non-numeric value throws NumberFormatException.
-            holder.distance_tv.setText(String.format(context.getString(R.string.info_nearby_item_dis), (int) Math.ceil(Double.parseDouble(tBean
-                    .getDistance()))));
+        Integer distance = isShowDistance ? parseDistance(tBean.getDistance()) : null;
+        if (distance != null) {
+            // The distance is rounded up, so 2.3 is shown as 3 through the format string.
+            holder.distance_tv.setText(String.format(context.getString(R.string.info_nearby_item_dis), distance));
             holder.distance_tv.setVisibility(View.VISIBLE);
         } else {
-            // The text is cleared as well as hidden so a recycled row keeps no old distance.
+            // Hidden when distances are off or the record's distance is missing or not a number. The
+            // text is cleared as well as hidden so a recycled row keeps no old distance.
             holder.distance_tv.setText("");
             holder.distance_tv.setVisibility(View.GONE);
         }
@@ -235,6 +239,65 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the item at the given position as a ShowBean. Rows can only be drawn for show
+     * records, so any other item fails here with a message naming the position and the type found,
+     * instead of failing with no context further down.
+     *
+     * @param position list position of the row being drawn
+     * @return the show record at that position
+     */
+    private ShowBean getShowBean(int position) {
+        Object item = getList().get(position);
+        if (item == null) {
+            throw new NullPointerException("No show record at list position " + position);
+        }
+        if (!(item instanceof ShowBean)) {
+            throw new ClassCastException("Item at list position " + position + " is a "
+                    + item.getClass().getName() + ", but only " + ShowBean.class.getName()
+                    + " can be drawn by this adapter");
+        }
+        return (ShowBean) item;
+    }
+
+    /**
+     * Reads the status field as an integer.
+     *
+     * @param status the record's status string
+     * @return the status number, or UNKNOWN_STATUS when it is missing or not an integer
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Reads the distance field and rounds it up to a whole number.
+     *
+     * @param distance the record's distance string
+     * @return the rounded-up distance, or null when it is missing, not a number, NaN or infinite
+     */
+    private static Integer parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.ceil(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
